In the product detail rows, the three weights and the five plain text fields (size, brand, manufacturer, hallmark, certificate) each carry their own copy of the same null test, composer calls and row arguments. The gross weight copy already has a different shape from the rest. Adding or changing a field means repeating that bookkeeping by hand, and a slip would upset the composition without a compile error. We want this handling to exist once, so each of these rows is a short statement of label and field. What appears on screen, the row order and the composer keys must stay exactly as they are.

The detail rows for weights and for plain text fields all follow one pattern. A field is read into a numbered local, tested for null, and then one of two Y calls is made, with an InfoRow call only on the path where the field is set. After that comes q(false). Eight rows repeat this: grossWeight, netWeight and stoneWeight near the top, and size, brand, manufacturer, hallmarkCode and certificateNo further down.

What varies between the copies is small. Each has its own label, its own field and its own pair of integers for Y. The trailing InfoRow arguments are the same every time: null, false, 0L, false, composer, 6 and 60. The weights add one step, a formatWithUnit call with "gram" and an empty string. Everything else is copied text that a reader has to compare by eye to be sure it really is the same.

The copies have already drifted. The gross weight row calls q(false) separately inside each branch, while the net weight row and the ones after it make a single q(false) call after the if. A comment exists only to explain that difference. Both shapes make one Y call and one q(false) call on either path, so nothing is wrong today, but the comment shows how much attention this pairing needs whenever somebody touches it.

The risk lies in the next field. Whoever adds one copies a block, changes the label, the local and two integers, and must keep the Y and q calls matched. A forgotten q or a reused integer compiles without complaint and would probably only show as odd behaviour when the screen recomposes. I would rather have that pairing written in one place, where it can be read once and trusted.

The two integers are less independent than they look. In all eight rows the value for a set field is exactly one more than the value for an unset one: 1722466156 and 1722466157 for gross weight, 1723370178 and 1723370179 for the certificate. So a shared method needs only the first integer and can add one. None of these values is near the int limit, so the addition is safe, and the keys that reach the composer stay the same.

I settle on two small private static methods. textRow takes the composer, the key, the label and a text that may be null, and does the null test, the Y call, the InfoRow call and the single q(false). weightRow formats a non-null weight in grams and hands the result to textRow. They are static because neither needs the instance, and private because nothing outside the class has a reason to call them.

Another option is a table of labels, keys and fields walked in a loop. That would need an array or list built on each invocation, and the quantity row, which sits between the weights and the text fields, would force the table into two parts anyway. Plain calls in sequence keep the order of the rows visible in the code, which matters here because the order is part of what the user sees.

The null check in weightRow has to come before formatting. Today formatWithUnit is reached only when the weight is set, and I do not want to start passing it null. So weightRow passes null straight through and textRow takes the unset path. One assumption comes with this: formatWithUnit probably never returns null for a real string. If it did, the row would now be skipped where it is currently drawn with a null text, so that is worth a quick check.

There is also a slight shift in timing. The weight is now formatted before the Y call rather than after it. formatWithUnit receives no composer, so it probably has no part in the composition and the order should not matter. If it were to throw on a malformed weight, the exception would leave invoke in either arrangement, but only in the present one without the matching q(false) being reached for a Y call that had already been made.

Take a product with netWeight "3.5" and a null brand. Under the present lines the net weight makes Y(1722563435), then InfoRow with the formatted "3.5" in grams, then q(false), while the brand makes Y(1723141894) and q(false) with no row. Under the new lines weightRow is given 1722563434 and textRow adds one, giving 1722563435 and the same InfoRow arguments. The brand call receives null, so Y gets 1723141894 and q(false) follows. The sequences match.

An empty string is a separate case from null. A size of "" is drawn today as a row with an empty value, because the test is only for null. The shared method keeps precisely that test, so such a row still appears. Whether an empty size ought to be hidden is a fair product question, but it would change what users see, and this work is meant to leave the screen alone.

The argument 6 needs some care once the label becomes a parameter. It probably tells InfoRow that the label never changes, which holds while every call passes a string literal. All eight calls do, so I keep the value and state the requirement in a comment beside it. Someone who later passes a computed label should know that this number would have to change with it.

The unit local has a side effect on readability too. It is read as str2 before the weights, although the weights always use grams and ignore it. I move the read next to the quantity row, which is its only user, and call it unit. The quantity row keeps its own block: it depends on the unit rather than on null, its two keys are 748315083 and 1723038727, and it passes 0 rather than 6. Forcing it into the shared method would need extra parameters for one caller. The purity and mint year rows also keep their blocks, since those values probably need conversion of their own first; mintYear, for one, is held as a Number.

A test should use a recording composer, if one can be put in place, and pin the sequence of keys for a product with all eight fields set and for one with none, checking that each Y call is followed by one q(false). The expected integers should be written out rather than computed, so that a change to the plus-one rule fails. A mixed product, with netWeight null between two set weights, would confirm that order and labels hold, and a size of "" would confirm that only null hides a row.

@@ -4,7 +4,8 @@
  * optional fields in a fixed order: weights, purity, quantity, size, brand, manufacturer,
  * hallmark, certificate, mint year and purchase price. It passes a WidgetsKt.InfoRow for each
  * field that is set. A product with every optional field null therefore shows only the quantity
- * row, and that only when its unit is not gram or mesghal.
+ * row, and that only when its unit is not gram or mesghal. The weights go through weightRow and
+ * the plain text fields through textRow, so their composer calls are written only once.
  */
 package app.actions2;
 
@@ -31,6 +32,30 @@
     public ProductDetails(Product product, int kind) {
         this.kind = kind;
         this.product = product;
+    }
+
+    /**
+     * Draws one optional text row; a null text draws nothing. Y receives key for an unset field
+     * and key + 1 for a set one, and a single q(false) follows on either path.
+     */
+    private static void textRow(t2.e0_2 composer, int key, String label, String text) {
+        if (text == null) {
+            composer.Y(key);
+        } else {
+            composer.Y(key + 1);
+            // The 6 is only right for a label that never changes, so callers pass a literal.
+            WidgetsKt.InfoRow(label, text, null, false, 0L, false, composer, 6, 60);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Draws one optional weight row. Weights are always formatted with the gram unit, regardless
+     * of product.unit, and a null weight is never passed to the formatter.
+     */
+    private static void weightRow(t2.e0_2 composer, int key, String label, String weight) {
+        String text = weight == null ? null : AppStrings.formatWithUnit(weight, "gram", "");
+        textRow(composer, key, label, text);
     }
 
     @Override
@@ -68,36 +93,9 @@
                 int intValue = (Integer) obj3;
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                     Product product = this.product;
-                    String str = product.grossWeight;
-                    String str2 = product.unit;
-                    if (str == null) {
-                        composer.Y(1722466156);
-                        composer.q(false);
-                    } else {
-                        composer.Y(1722466157);
-                        // All three weight rows format with the gram unit regardless of
-                        // product.unit, and each row appears only when its field is non-null.
-                        WidgetsKt.InfoRow("وزن کل", AppStrings.formatWithUnit(str, "gram", ""), null, false, 0L, false, composer, 6, 60);
-                        composer.q(false);
-                    }
-                    String str3 = product.netWeight;
-                    if (str3 == null) {
-                        composer.Y(1722563434);
-                    } else {
-                        composer.Y(1722563435);
-                        WidgetsKt.InfoRow("وزن خالص", AppStrings.formatWithUnit(str3, "gram", ""), null, false, 0L, false, composer, 6, 60);
-                    }
-                    // Unlike the gross-weight branch, each later branch shares one q(false) after
-                    // the if, matching the single Y call taken on either path.
-                    composer.q(false);
-                    String str4 = product.stoneWeight;
-                    if (str4 == null) {
-                        composer.Y(1722664587);
-                    } else {
-                        composer.Y(1722664588);
-                        WidgetsKt.InfoRow("وزن سنگ", AppStrings.formatWithUnit(str4, "gram", ""), null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
+                    weightRow(composer, 1722466156, "وزن کل", product.grossWeight);
+                    weightRow(composer, 1722563434, "وزن خالص", product.netWeight);
+                    weightRow(composer, 1722664587, "وزن سنگ", product.stoneWeight);
                     String str5 = product.purity;
                     if (str5 == null) {
                         composer.Y(1722761152);
@@ -114,53 +112,19 @@
                     // The quantity row is skipped for the gram and mesghal units. For any other
                     // unit it shows quantity with that unit, and the label switches to the
                     // per-piece text when stock is above 1.
-                    if (!t7.g_2.I(new String[]{"gram", "mesghal"}).contains(str2)) {
+                    String unit = product.unit;
+                    if (!t7.g_2.I(new String[]{"gram", "mesghal"}).contains(unit)) {
                         composer.Y(748315083);
-                        WidgetsKt.InfoRow(product.stock > 1 ? "مقدار هر عدد" : "مقدار", AppStrings.formatWithUnit(product.quantity, str2, ""), null, false, 0L, false, composer, 0, 60);
+                        WidgetsKt.InfoRow(product.stock > 1 ? "مقدار هر عدد" : "مقدار", AppStrings.formatWithUnit(product.quantity, unit, ""), null, false, 0L, false, composer, 0, 60);
                     } else {
                         composer.Y(1723038727);
                     }
                     composer.q(false);
-                    String str6 = product.size;
-                    if (str6 == null) {
-                        composer.Y(1723074438);
-                    } else {
-                        composer.Y(1723074439);
-                        WidgetsKt.InfoRow("سایز", str6, null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
-                    String str7 = product.brand;
-                    if (str7 == null) {
-                        composer.Y(1723141894);
-                    } else {
-                        composer.Y(1723141895);
-                        WidgetsKt.InfoRow("برند", str7, null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
-                    String str8 = product.manufacturer;
-                    if (str8 == null) {
-                        composer.Y(1723216356);
-                    } else {
-                        composer.Y(1723216357);
-                        WidgetsKt.InfoRow("سازنده", str8, null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
-                    String str9 = product.hallmarkCode;
-                    if (str9 == null) {
-                        composer.Y(1723292740);
-                    } else {
-                        composer.Y(1723292741);
-                        WidgetsKt.InfoRow("کد انگ", str9, null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
-                    String str10 = product.certificateNo;
-                    if (str10 == null) {
-                        composer.Y(1723370178);
-                    } else {
-                        composer.Y(1723370179);
-                        WidgetsKt.InfoRow("شناسنامه", str10, null, false, 0L, false, composer, 6, 60);
-                    }
-                    composer.q(false);
+                    textRow(composer, 1723074438, "سایز", product.size);
+                    textRow(composer, 1723141894, "برند", product.brand);
+                    textRow(composer, 1723216356, "سازنده", product.manufacturer);
+                    textRow(composer, 1723292740, "کد انگ", product.hallmarkCode);
+                    textRow(composer, 1723370178, "شناسنامه", product.certificateNo);
                     Number number = product.mintYear;
                     if (number == null) {
                         composer.Y(1723444888);
